Each row in the administration screen's item-use list is given the city's level, but the player never sees it. Choosing which city gets an item means remembering levels from elsewhere. Show the level on every row, as a number and as a gauge running up to the maximum city level. When a row is set up with the level-up display type and a level higher than the city's own, it should show both levels and make the gain stand out. Rows whose item is already used should look dimmed and stay still. The "tap to select" prompt must keep its look and timing.

The level already reaches this view and stops there. The longest setUserAdminInfo stores city_lv in the level field, next to the city name and its ruby. The drawing pass then goes through the background, the tap prompt, the city name, the administration status and the item list, and the number appears in none of them. A player choosing where to spend an item sees a name and three point figures, but nothing about how developed the city is.

Two further signs suggest the display was meant to exist. The bmp_gage_bg array has three slots, and loadImage fills them with ga_barbg01_1 to ga_barbg01_3 on every load. The Type enum has LEVEL_UP beside NORMAL, yet the comment in the longest setter says the type is only logged and does not change what is drawn. So the images and the distinction are already there, and the missing part is the drawing.

I could settle for a text label such as "Lv.3" beside the name. That would be smaller, but it leaves the gauge images idle and gives no sense of how far the city is from its ceiling. A gauge with one cell per level answers that at a glance and uses what is already loaded. I keep the number above it, because counting small cells is tedious and because a level beyond the gauge still has to be readable.

For placement I use the upper right of the row, from x 508 to 612 in base units, inside the 628-unit width. The administration figures sit lower down, and the item text starts further left. The longest message there, about an item shortage, probably ends just short of 508 at its smaller size, but a long item name at full size might reach the gauge. That is worth checking on a device with the real item names.

The gauge is 104 units wide with a 4-unit frame on each side, so 96 units are left for ten cells at a pitch of 9.6, each 8 wide after the gap. Today a level 3 city has level equal to 3 and nothing on screen to show it. With the new code it draws "Lv.3" and three cells, the first starting at 512 and the third ending at 539.2.

The three background images are probably a left end, a stretchable middle and a right end, judging from their numbering. I draw the ends at their own aspect ratio for a 16-unit height and let the middle fill the rest, so I need not assume pixel sizes. Each end is capped at a third of the total width, which keeps the middle from vanishing or turning negative if an image is unexpectedly wide. If any of the three is missing, the frame is skipped and the cells are still drawn.

For LEVEL_UP the view needs two numbers: the level the city has and the level being shown. The setter already has both, since adminInfo carries its own level and city_lv is a separate parameter. I store the starting level in level_from, taken as the smaller of the two for LEVEL_UP and as city_lv for anything else. A target below the city's own level therefore never counts as a gain, and the ordinary case has nothing to highlight.

Take a city at level 3 bound with LEVEL_UP and 4. At present the type goes to the log, level becomes 4, and the row looks the same as with NORMAL. Afterwards level_from is 3 and level is 4, the text reads "Lv.3→4" in yellow, cells 0 to 2 are green and cell 3 is yellow and pulsing. The three-argument setter passes the city's own level as city_lv, so LEVEL_UP through that route has no gain to show; I say so in its comment.

The pulse should not get a second clock. The tap prompt already computes a one-second cycle with a sine swell in its first 500 ms, but that arithmetic is buried in its branch of onDraw. I move it into getPulse, read it once per frame, and hand the same value to the prompt and to the cells. If each kept its own timing, a row showing both could drift, and each would ask for its own redraw every 20 ms.

The prompt itself has to come through unchanged. At 250 ms into the cycle the present code has scale 2 and a size of about 1.133; getPulse returns 1 there, and 1 plus the pulse gives the same 2 and the same size. At 700 ms the scale is 1 and the size about 1.067 both ways. The lazily built bitmap, the white filter, the position and the clearing of the filter move across as they are. The redraw request goes to the end of onDraw and fires once if either animation is active.

Used rows need care because the cells go through my own Paint and canvas.drawRect. The half-bright matrix on MyDraw very likely does not reach that paint, so I halve the cell colour directly when mbDisable is set, and wrap the number and the frame in the same set and reset pair used for the other dimmed parts. A used row also does not request frames for the gauge, so a gain on it appears as a steady dim yellow cell.

There are a few boundary values. A level above ten fills ten cells while the number still shows the true value, so 12 reads "Lv.12" with a full gauge. Level 0 shows "Lv.0" and an empty frame. A row that has no city name yet draws no level at all, which avoids a misleading zero before the first binding.

Nothing changes for callers in terms of signatures. The list adapter binds rows with just the city record and the item string, so those rows take the NORMAL path and simply gain the number and gauge. The tapping logic in the fragment relies on canItemTap, getItemTap and setTapState, and their behaviour does not depend on any of this. The getLevel accessor keeps returning the displayed level, since level is assigned as before.

A test should pin the numbers more than the pixels. Binding levels 0, 3, 10 and 12 should give 0, 3, 10 and 10 cells. LEVEL_UP from 3 to 4 should mark only index 3 as gained, while 4 to 3 and NORMAL with any level should mark none. The gained cell's alpha should be 96 at rest and 255 at the peak, and a used row should request no further frames. One look at a real row is still needed for the overlap with long item names.

@@ -2,8 +2,9 @@
  * Draws one city row of the item-use list in the administration screen and tracks whether an item
  * is assigned to that city. setUserAdminInfo copies the city name, ruby, level, item flags and
  * per-kind points from a UserAdminInfo and the matching UserTerritory, then invalidates. onDraw
- * reads those fields to pick the background, the pulsing "tap to select" prompt, the point figures
- * and the item status icon. setTapState moves one item between the shared ItemState stock and this
+ * reads those fields to pick the background, the pulsing "tap to select" prompt, the level gauge,
+ * the point figures and the item status icon. For Type.LEVEL_UP the gauge also highlights the gain
+ * over the city's own level. setTapState moves one item between the shared ItemState stock and this
  * city. Bitmaps are created in onAttachedToWindow and released in onDetachedFromWindow.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration.view;
@@ -90,6 +91,26 @@
 	// アイテムボタン
 	public static final int BUTTON_WIDTH = 80;
 
+	// 都市レベル表示 (行の右上、基準サイズ)
+	private static final float LEVEL_X = 508f;			// 左端
+	private static final float LEVEL_WIDTH = 104f;		// ゲージ全体の幅
+	private static final float LEVEL_TEXT_Y = 28f;		// 文字の中心
+	private static final float LEVEL_TEXT_SIZE = 20f;
+	private static final float LEVEL_GAUGE_Y = 54f;		// ゲージの中心
+	private static final float LEVEL_GAUGE_HEIGHT = 16f;
+	/**
+	 * Frame thickness around the cells. The 96 units left inside hold one cell per level, which
+	 * is a pitch of 9.6 for the ten levels of MAX_CITY_LV.
+	 */
+	private static final float LEVEL_GAUGE_PAD = 4f;
+	private static final float LEVEL_CELL_GAP = 1.6f;	// セル同士の隙間
+
+	// 都市レベルのセルの色 (現在のレベル、レベルアップで増える分)
+	private static final int LEVEL_COLOR = 0xff66cc33;
+	private static final int LEVEL_UP_COLOR = 0xfffefe00;
+	// レベルアップで増える分の最小の不透明度
+	private static final int LEVEL_UP_ALPHA_MIN = 96;
+
 	// アイテム表示エリアの不足アイテムアイコンのリソースID
 	private static final int INSUFFICIENT_ITEM_ID = R.drawable.ic_noitem01;
 
@@ -111,9 +132,16 @@
 	private String name;
 	private String name_r;
 	private int level;	// 都市のレベル
+	/**
+	 * Level the gauge starts from. It is below level only when a gain is to be shown, and equal
+	 * to it otherwise.
+	 */
+	private int level_from;
 
 	private final CacheBitmap[] mBmpBg = new CacheBitmap[2];
 	private final CacheBitmap[] bmp_gage_bg = new CacheBitmap[3];
+	// 都市レベルのセル描画用
+	private final Paint mLevelPaint = new Paint();
 
 	// アイテムアイコンのビットマップ
 	private CacheBitmap mInsufficientItemImg;
@@ -154,7 +182,9 @@
 
 	// 表示タイプ
 	public static enum Type {
+		/** 都市のレベルをそのまま表示する */
 		NORMAL,
+		/** 都市の現在のレベルから、指定されたレベルまでの上昇分を強調して表示する */
 		LEVEL_UP,
 	};
 
@@ -239,7 +269,7 @@
 	private void loadImage() {
 		mBmpBg[0] = new CacheBitmap(R.drawable.fr_city_itemset_02);
 		mBmpBg[1] = new CacheBitmap(R.drawable.fr_city_itemset_01);
-		// ゲージ背景
+		// 都市レベルのゲージ背景 (左端、中央、右端)
 		bmp_gage_bg[0] = new CacheBitmap(R.drawable.ga_barbg01_1);
 		bmp_gage_bg[1] = new CacheBitmap(R.drawable.ga_barbg01_2);
 		bmp_gage_bg[2] = new CacheBitmap(R.drawable.ga_barbg01_3);
@@ -299,44 +329,25 @@
             drawIcon(canvas, cb.get(), 273, 0f, 0f, WIDTH, HEIGHT);
     	}
 
+    	// The prompt and the level gain share one pulse value per frame, so they move in step.
+    	final boolean bPrompt = !bItemOut && !mbItemTap && !mbDisable;
+    	final boolean bLevelUp = isLevelRaised() && !mbDisable;
+    	final float pulse = getPulse();
+
     	// アイテムを使ってないならばタップ状態に応じた表示
-    	if(!bItemOut && !mbItemTap && !mbDisable) {
-    		// 「タップして選択」表示
-    		if (mBmpLetsTap == null) {
-    			// Built once and reused on later frames; ALPHA_8 keeps only coverage, which the
-    			// white filter then colours.
-    			mBmpLetsTap = Bitmap.createBitmap(320, 40, Bitmap.Config.ALPHA_8);
-    			final Canvas c = new Canvas(mBmpLetsTap);
-    			drawText(c, STR_TAP, 0, 160f, 20f, 22f, WHITE);
-    		}
-
-    		final Paint ip = getIconPaint();
-    			ip.setColorFilter(sCfLetsTap);
-    			// Position within a repeating one-second cycle, from 0 to 999 ms.
-    			final long curTime = System.currentTimeMillis() % 1000L;
-
-    			// 1秒周期の前半500msだけ拡大する
-    			final float scale = curTime < 500L ?
-    					1.0f + (float)Math.sin((curTime * Math.PI) / 500L) : 1f ;
-    			final float ds = ScreenManager.getInstance().getDisplayScale();
-
-    			final float dx = 326f * ds;
-    			final float dy = 50f * ds;
-    			// With scale between 1 and 2 this gives about 1.067 to 1.133, a small pulse.
-    			final float size = (1f + 2f * scale / 30f);
-    			drawIcon(canvas, mBmpLetsTap, 0, dx, dy, size, size);
-    			// The icon paint is shared, so the filter is cleared to keep later icons untinted.
-    			ip.setColorFilter(null);
-    			// Schedules the next frame in 20 ms; the animation ends once this branch stops
-    			// running, for example after an item is assigned or runs out.
-    			postInvalidateDelayed(20L);
+    	if (bPrompt) {
+    		drawTapPrompt(canvas, pulse);
     	}
 
 		// 都市名
         setTextShadow(true);
 
-        // Shadow is on for the name and the point figures and off again before the item area.
+        // Shadow is on for the name, the level and the point figures and off again before the
+        // item area.
         drawCityName(canvas);
+
+		// 都市レベル
+		drawLevel(canvas, pulse);
 
 		// 政務状態
 		drawAdminStatus(canvas);
@@ -344,6 +355,49 @@
 
 		// アイテム表示
 		drawItemList(canvas);
+
+		// Schedules the next frame in 20 ms, once even if both animations are active; it ends when
+		// neither applies, for example after an item is assigned or runs out on a NORMAL row.
+		if (bPrompt || bLevelUp) {
+			postInvalidateDelayed(20L);
+		}
+	}
+
+	/**
+	 * 1秒周期の前半500msだけ膨らむ値を返す。
+	 * @return 0から1までの値 (後半500msは0)
+	 */
+	private static float getPulse() {
+		// Position within a repeating one-second cycle, from 0 to 999 ms.
+		final long curTime = System.currentTimeMillis() % 1000L;
+		return curTime < 500L ? (float)Math.sin((curTime * Math.PI) / 500L) : 0f;
+	}
+
+	/**
+	 * 「タップして選択」を描画する。
+	 * @param canvas Canvas
+	 * @param pulse getPulseの値
+	 */
+	private void drawTapPrompt(Canvas canvas, float pulse) {
+		if (mBmpLetsTap == null) {
+			// Built once and reused on later frames; ALPHA_8 keeps only coverage, which the
+			// white filter then colours.
+			mBmpLetsTap = Bitmap.createBitmap(320, 40, Bitmap.Config.ALPHA_8);
+			final Canvas c = new Canvas(mBmpLetsTap);
+			drawText(c, STR_TAP, 0, 160f, 20f, 22f, WHITE);
+		}
+
+		final Paint ip = getIconPaint();
+		ip.setColorFilter(sCfLetsTap);
+		final float ds = ScreenManager.getInstance().getDisplayScale();
+		final float dx = 326f * ds;
+		final float dy = 50f * ds;
+		// With scale between 1 and 2 this gives about 1.067 to 1.133, a small pulse.
+		final float scale = 1f + pulse;
+		final float size = (1f + 2f * scale / 30f);
+		drawIcon(canvas, mBmpLetsTap, 0, dx, dy, size, size);
+		// The icon paint is shared, so the filter is cleared to keep later icons untinted.
+		ip.setColorFilter(null);
 	}
 
 	/**
@@ -365,6 +419,113 @@
 		if (name != null) {
 			drawText(canvas, name, 274, dx, dy, 36f, WHITE);
 		}
+	}
+
+	/**
+	 * レベルの上昇分を表示するかどうかを返す。
+	 */
+	private boolean isLevelRaised() {
+		return level_from < level;
+	}
+
+	/**
+	 * 都市レベルを数字とゲージで描画する。
+	 * @param canvas Canvas
+	 * @param pulse getPulseの値
+	 */
+	private void drawLevel(Canvas canvas, float pulse) {
+		// 都市がセットされていなければ何も表示しない
+		if (name == null) {
+			return;
+		}
+
+		final MyDraw md = getMyDraw();
+		if (mbDisable) md.setHalfBrightColorMatrix();
+
+		final float ds = getDisplayScale();
+		final boolean bRaised = isLevelRaised();
+		// The number is never clamped, so a level beyond the gauge can still be read.
+		final String text = bRaised ? "Lv." + level_from + "→" + level : "Lv." + level;
+		drawText(canvas, text, 272, LEVEL_X * ds, LEVEL_TEXT_Y * ds, LEVEL_TEXT_SIZE,
+				bRaised ? LEVEL_UP_COLOR : WHITE);
+		drawLevelGaugeBg(canvas);
+
+		if (mbDisable) md.resetColorMatrix();
+
+		drawLevelCells(canvas, pulse);
+	}
+
+	/**
+	 * 都市レベルのゲージ背景を描画する。
+	 * @param canvas Canvas
+	 */
+	private void drawLevelGaugeBg(Canvas canvas) {
+		final Bitmap left = CacheBitmap.getBitmap(bmp_gage_bg[0]);
+		final Bitmap center = CacheBitmap.getBitmap(bmp_gage_bg[1]);
+		final Bitmap right = CacheBitmap.getBitmap(bmp_gage_bg[2]);
+		if (left == null || center == null || right == null) {
+			return;
+		}
+
+		final float ds = getDisplayScale();
+		final float cy = LEVEL_GAUGE_Y * ds;
+		// 両端は縦横比を保ち、残りの幅を中央の画像で埋める
+		final float lw = getGaugeEndWidth(left);
+		final float rw = getGaugeEndWidth(right);
+		drawIcon(canvas, left, 272, LEVEL_X * ds, cy, lw, LEVEL_GAUGE_HEIGHT);
+		drawIcon(canvas, center, 272, (LEVEL_X + lw) * ds, cy,
+				LEVEL_WIDTH - lw - rw, LEVEL_GAUGE_HEIGHT);
+		drawIcon(canvas, right, 272, (LEVEL_X + LEVEL_WIDTH - rw) * ds, cy,
+				rw, LEVEL_GAUGE_HEIGHT);
+	}
+
+	/**
+	 * Width in base units of a gauge end drawn at the gauge height, limited to a third of the
+	 * gauge so that the middle part always has room.
+	 */
+	private static float getGaugeEndWidth(Bitmap end) {
+		final float width = LEVEL_GAUGE_HEIGHT * end.getWidth() / end.getHeight();
+		return Math.min(width, LEVEL_WIDTH / 3f);
+	}
+
+	/**
+	 * 都市レベルの数だけゲージのセルを描画する。
+	 * @param canvas Canvas
+	 * @param pulse getPulseの値
+	 */
+	private void drawLevelCells(Canvas canvas, float pulse) {
+		final float ds = getDisplayScale();
+		final float pitch = (LEVEL_WIDTH - LEVEL_GAUGE_PAD * 2f) / MAX_CITY_LV;
+		final float half = LEVEL_GAUGE_HEIGHT / 2f - LEVEL_GAUGE_PAD;
+		final float top = (LEVEL_GAUGE_Y - half) * ds;
+		final float bottom = (LEVEL_GAUGE_Y + half) * ds;
+
+		final int cells = Math.min(level, MAX_CITY_LV);
+		for (int i = 0; i < cells; i++) {
+			final float x = LEVEL_X + LEVEL_GAUGE_PAD + pitch * i;
+			mLevelPaint.setColor(getLevelCellColor(i, pulse));
+			canvas.drawRect(x * ds, top, (x + pitch - LEVEL_CELL_GAP) * ds, bottom, mLevelPaint);
+		}
+	}
+
+	/**
+	 * セルの色を返す。レベルアップで増える分は点滅させる。
+	 * @param index セルの番号 (0から)
+	 * @param pulse getPulseの値
+	 */
+	private int getLevelCellColor(int index, float pulse) {
+		final boolean bRaised = index >= level_from;
+		final int color = bRaised ? LEVEL_UP_COLOR : LEVEL_COLOR;
+		if (mbDisable) {
+			// The cells use their own paint, so the dimming is done on the colour itself. A used
+			// row does not animate, so the pulse is ignored.
+			return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+		}
+		if (!bRaised) {
+			return color;
+		}
+		final int alpha = LEVEL_UP_ALPHA_MIN + (int)((255 - LEVEL_UP_ALPHA_MIN) * pulse);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
@@ -453,7 +614,8 @@
 	 */
 	public void setUserAdminInfo(UserAdminInfo adminInfo,
 			Type type, String itemString) {
-		// Takes the displayed level from the record's own level.
+		// Takes the displayed level from the record's own level, so even LEVEL_UP has no gain to
+		// show here.
 		setUserAdminInfo(adminInfo, type, adminInfo.getLv(), itemString);
 	}
 
@@ -461,12 +623,12 @@
 	 * ItemListFragmentからアイテム情報をセットする
 	 * @param adminInfo ユーザ領地情報に含まれるAdminInfoのどれか一つ
 	 * @param type UIタイプ
-	 * @param city_lv 表示する都市のレベル
+	 * @param city_lv 表示する都市のレベル (LEVEL_UPの場合は上昇後のレベル)
 	 * @param itemString 使用中アイテム名
 	 */
 	public void setUserAdminInfo(UserAdminInfo adminInfo,
 			Type type, int city_lv, String itemString) {
-		// The type is only logged here and does not change what is drawn.
+		// The type decides below whether the gauge shows a gain over the city's own level.
 		MyLog.DebugLog(TAG, "item[" + adminInfo + "] type[" + type + "] level[" + city_lv + "]");
 
 		final MasterManager masterMan = MasterManager.getInstance();
@@ -475,6 +637,8 @@
 		name = adminInfo.getMaster_city().getName();
 		name_r = adminInfo.getMaster_city().getR_name();
 		level = city_lv;
+		// A target below the city's own level is not a gain, so the start never exceeds level.
+		level_from = (type == Type.LEVEL_UP) ? Math.min(adminInfo.getLv(), city_lv) : city_lv;
 
 		// 個別の都市のアイテム情報を読み込む
 		if(adminInfo.isItemUsed() == false) {
